The interstitial and rewarded ads are meant to be replaced once they are more than an hour old, but that age is only tested when the app returns to the foreground. If someone keeps the app open for longer than that, it goes on holding an expired ad and may try to show it.

While the app stays in the foreground, a held interstitial or rewarded ad should be replaced within a few minutes of passing the hour. This must stop when the app leaves the foreground. Empty slots and native ads should still wait for a resume, and the `observing` switch and consent rules must still apply.

The age rule for cached ads sits inside `onStateChanged`, so it is evaluated only when the process lifecycle delivers an event. The interstitial branch compares `InterstitialAds.lastLoadTime` plus one hour with `System.currentTimeMillis()`, and the rewarded branch does the same with `RewardAdHolder.lastLoadTime`. Once the app has resumed, no further event arrives until the user leaves. A session longer than an hour therefore crosses the limit without anyone testing it.

Suppose a rewarded ad finishes loading at time T, ten seconds after a resume, and the user stays in the app for two hours. Under the present lines nothing happens at T + 3,600,001 ms, although a resume at that moment would start a reload. The ad is still held at the end of the two hours. The interstitial has the same gap, because its condition is reached by the same event.

The missing piece is a trigger that exists while the process is resumed. I want a `Runnable` posted on the main looper that reposts itself every 300,000 ms, starts when the state is `RESUMED` and is removed in every other state. In the example its runs fall at ten seconds before T plus multiples of five minutes. The twelfth run comes at T + 3,590,000 ms and keeps the ad, and the thirteenth comes at T + 3,890,000 ms and reloads it.

I considered scheduling one callback for the exact moment of expiry. That needs the expiry times at scheduling time, but an ad can be loaded or consumed elsewhere while the app is open, and every such place would then have to reschedule the callback. A fixed interval reads `lastLoadTime` afresh on each run, so it needs no cooperation from other code. The price is that an expired ad can remain for up to about five more minutes, which is small against an hour.

The periodic run must be narrower than the resume path. On resume, a null `interstitialAd` or `rewardedAd` also leads to a load. If the timer did the same, a device without ad fill would send a request for each empty slot every five minutes. I therefore require a non-null ad as well as an expired one, and an empty slot keeps waiting for the next resume. `NativeAdHelper.refreshAds()` also stays on the resume path only, since the hour limit does not concern it.

The rewarded load has to be reachable from two places now, while its body is nested deep inside the resume branch. I move that body into a private function that checks `canRequestAds()`, `RewardAdHolder.isLoading` and the size of the id list before it does anything. The interstitial needs no such extraction, because `InterstitialAds.loadInterstitial(context)` is already a single call, and I know that `InterstitialAds` consults `ControlAds.canRequestAds()` itself.

The present inner condition repeats the age test that the enclosing condition has just made. Both callers of the new function decide on age first, so the function does not need a third copy. The guard that matters for overlapping triggers is `isLoading`, which is set before `RewardedAd.load`. A resume followed closely by a periodic run therefore still cannot start two rewarded loads.

The round-robin choice of ad unit id must behave exactly as before. With two ids and `currentIndex` at 0, the next load uses index 1, and the one after that computes 2 and wraps to 0. A starting value of -1 becomes 0. The periodic trigger advances the same index, so a replacement in the foreground simply takes the next id in turn.

The hour is currently written as `1 * 60 * 60 * 1000` in one branch and as `3600000L` in the other. A second trigger would add two more copies, so I put the comparison into one helper. It keeps the strict `<`: with `lastLoadTime` at T, a check at T + 3,600,000 ms keeps the ad and one at T + 3,600,001 ms treats it as expired. The resume decisions therefore do not shift by even a millisecond.

Initialisation order needs care. The `init` block calls `addObserver`, which replays events synchronously, so `onStateChanged` can run before the object is fully constructed. Kotlin initialises properties in textual order, which means the handler and the runnable must be declared above `init`, or the replay would meet null fields. I note this in a comment, because moving the declarations later would look harmless.

The same replay settles where the timer should start. If `ControlAds` is first accessed in a process that is already resumed, `observing` is still false during the replay and no reload happens. Such a session can still last longer than an hour, so I start the timer outside the `observing` test. Several replayed events can each see the state `RESUMED`, so I call `removeCallbacks` before `postDelayed`, which leaves exactly one pending run. The comment above `init` says that only later resumes trigger reloads, and it has to be corrected.

The `observing` property is a public `var`, so it can change in the middle of a session. The runnable reads it on every run and skips the replacement while it is false, but it keeps reposting itself. Switching `observing` back on therefore takes effect at the next run without waiting for another resume. When the process leaves the resumed state, the `else` branch removes the pending callback, so no ad requests come from this timer in the background.

A failed reload deserves some thought. The load functions do not clear the held ad before requesting a new one, at least in the rewarded body that I am moving. If the callback leaves the old ad and its `lastLoadTime` in place after a failure, the next periodic run tries again, so retries are limited to one per five minutes. If the callback clears the ad instead, the slot is empty and waits for a resume. Either outcome is acceptable, but how `RewardAdLoadCallback` treats a failure still has to be checked.

A test should drive the main looper's clock together with a controllable lifecycle owner. It should pin down that a held ad past the hour is requested again without a new resume, that an ad at exactly 3,600,000 ms is kept, and that an empty slot causes no periodic request. It should also confirm that a pause leaves no pending callback and that a refused consent or a running load blocks the rewarded request. Finally, repeated `RESUMED` events must leave only one run per interval.

@@ -1,13 +1,17 @@
 /*
  * A process-wide singleton that watches the whole app's lifecycle. Each time the app comes back to
  * the foreground, it refreshes native ads. It also reloads the interstitial and rewarded ads when
- * none is held or the held one is more than an hour old. The interstitial and rewarded paths run
+ * none is held or the held one is more than an hour old. While the app stays in the foreground, a
+ * periodic check replaces held ads that pass that age. The interstitial and rewarded paths run
  * only while their stored weak context still resolves and at least one ad unit id is configured.
  * canRequestAds combines consentRequired and consentInfo into the gate that is checked before a
  * rewarded load starts.
  */
 package com.renmerel.trueads.admob
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,10 +45,23 @@
     val autoRefresh = true
     val retryDelayMillis = 500L
 
+    /** Age after which a held interstitial or rewarded ad is replaced. */
+    private const val MAX_AD_AGE_MILLIS = 3600000L
+    private const val FOREGROUND_CHECK_MILLIS = 300000L
+
+    // Both are declared above init because addObserver can already reach them during its replay.
+    private val foregroundHandler = Handler(Looper.getMainLooper())
+    private val foregroundCheck = object : Runnable {
+        override fun run() {
+            if (observing) replaceExpiredAds()
+            foregroundHandler.postDelayed(this, FOREGROUND_CHECK_MILLIS)
+        }
+    }
+
     /**
      * The object registers itself the first time it is accessed. addObserver replays catch-up
      * events synchronously while observing is still false, so joining an already resumed process
-     * triggers no reloads; only later resumes do.
+     * triggers no reload at once and only starts the periodic foreground check.
      */
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -68,6 +85,9 @@
         // This tests the owner's current state rather than the event type, so the block runs for
         // any event delivered while the process is resumed.
         if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Replayed events can arrive here several times in a row, so drop any pending run first.
+            foregroundHandler.removeCallbacks(foregroundCheck)
+            foregroundHandler.postDelayed(foregroundCheck, FOREGROUND_CHECK_MILLIS)
             if (observing) {
                 Logger.forest.logInfo("onStateChanged application ${source.lifecycle.currentState.name}")
                 NativeAdHelper.refreshAds()
@@ -75,9 +95,7 @@
                 // non-empty list of ad ids.
                 InterstitialAds.appContext?.get()?.let { context ->
                     if (InterstitialAds.adIds.size > 0) {
-                        // 1 * 60 * 60 * 1000 is 3,600,000 ms. With lastLoadTime = T, a resume at T
-                        // + 3,600,001 reloads, while one at T + 3,600,000 keeps the cached ad.
-                        if (InterstitialAds.interstitialAd == null || InterstitialAds.lastLoadTime + 1 * 60 * 60 * 1000 < System.currentTimeMillis()) {
+                        if (InterstitialAds.interstitialAd == null || isExpired(InterstitialAds.lastLoadTime)) {
                             InterstitialAds.loadInterstitial(context)
                         }
                     }
@@ -87,7 +105,7 @@
                 RewardAdHolder.rewardContext?.get()?.let { context ->
                     val mIdAdsRewards = RewardAdHolder.mIdAdsRewards
                     if (mIdAdsRewards.size > 0
-                        && (RewardAdHolder.rewardedAd == null || RewardAdHolder.lastLoadTime + 3600000L < System.currentTimeMillis())
+                        && (RewardAdHolder.rewardedAd == null || isExpired(RewardAdHolder.lastLoadTime))
                     ) {
                         if (RewardAdHolder.rewardContext == null) {
                             RewardAdHolder.rewardContext = WeakReference(context)
@@ -96,30 +114,7 @@
                             "RewardAdAdmob",
                             "loadRewardAdAdmob canRequestAds ${canRequestAds()} isLoading ${RewardAdHolder.isLoading} mIdAdsRewards size ${mIdAdsRewards.size}"
                         )
-                        // This repeats the age check and also requires consent and no load already
-                        // running, so two resumes in quick succession cannot start parallel loads.
-                        if (canRequestAds() && !RewardAdHolder.isLoading
-                            && (RewardAdHolder.rewardedAd == null || RewardAdHolder.lastLoadTime + 3600000L < System.currentTimeMillis())
-                            && mIdAdsRewards.size > 0
-                        ) {
-                            val request = AdRequest.Builder().build()
-                            // The flag is set before RewardedAd.load, so it is already true if
-                            // another resume arrives while this request is in flight.
-                            RewardAdHolder.isLoading = true
-                            // The ad unit ids are used round-robin, and any index that falls out
-                            // of range wraps to 0. With two ids, index 1 becomes 2 and then resets
-                            // to 0; a starting value of -1 becomes 0 directly.
-                            RewardAdHolder.currentIndex += 1
-                            if (RewardAdHolder.currentIndex < 0 || RewardAdHolder.currentIndex >= mIdAdsRewards.size) {
-                                RewardAdHolder.currentIndex = 0
-                            }
-                            RewardedAd.load(
-                                context,
-                                mIdAdsRewards[RewardAdHolder.currentIndex],
-                                request,
-                                RewardAdLoadCallback()
-                            )
-                        }
+                        loadRewarded(context)
                     }
                 }
 
@@ -127,7 +122,45 @@
                     // Banner models need no action on application resume.
                 }
             }
+        } else {
+            foregroundHandler.removeCallbacks(foregroundCheck)
         }
     }
 
+    // With lastLoadTime = T, the ad is expired at T + 3,600,001 ms but not yet at T + 3,600,000 ms.
+    private fun isExpired(lastLoadTime: Long): Boolean {
+        return lastLoadTime + MAX_AD_AGE_MILLIS < System.currentTimeMillis()
+    }
+
+    /** Replaces held ads that are too old. An empty slot waits for the next resume. */
+    private fun replaceExpiredAds() {
+        InterstitialAds.appContext?.get()?.let { context ->
+            if (InterstitialAds.adIds.size > 0 && InterstitialAds.interstitialAd != null && isExpired(InterstitialAds.lastLoadTime)) {
+                InterstitialAds.loadInterstitial(context)
+            }
+        }
+        RewardAdHolder.rewardContext?.get()?.let { context ->
+            if (RewardAdHolder.rewardedAd != null && isExpired(RewardAdHolder.lastLoadTime)) {
+                loadRewarded(context)
+            }
+        }
+    }
+
+    /** Starts a rewarded load unless consent, a running load or an empty id list prevents it. */
+    private fun loadRewarded(context: Context) {
+        val mIdAdsRewards = RewardAdHolder.mIdAdsRewards
+        if (!canRequestAds() || RewardAdHolder.isLoading || mIdAdsRewards.size == 0) return
+        val request = AdRequest.Builder().build()
+        // The flag is set before RewardedAd.load, so it is already true if another resume or
+        // foreground check arrives while this request is in flight.
+        RewardAdHolder.isLoading = true
+        // The ad unit ids are used round-robin, and any index that falls out of range wraps to 0.
+        // With two ids, index 1 becomes 2 and then resets to 0; a starting value of -1 becomes 0.
+        RewardAdHolder.currentIndex += 1
+        if (RewardAdHolder.currentIndex < 0 || RewardAdHolder.currentIndex >= mIdAdsRewards.size) {
+            RewardAdHolder.currentIndex = 0
+        }
+        RewardedAd.load(context, mIdAdsRewards[RewardAdHolder.currentIndex], request, RewardAdLoadCallback())
+    }
+
 }
